The onboarding button does not follow the real state of the storage and policy pages. On API 30 and up, storage access is granted in system settings, but the activity never re-reads it when the user comes back, so Continue can stay disabled. A policy-ready report that arrives before the policy page is shown is dropped, and the page then opens disabled. Storage reports also change the button while another page is showing. An interrupted permission request falls back to a different storage check than the rest of the screen. Each page's button should reflect the latest known state, including after recreation.

Today the activity drives one `MainButton` from several independent places, and each one writes straight to the button. Nothing remembers what any source last reported. The page-change callback sets the button for whichever page is selected. The policy listener and the `UpdateButtonEvent` handler return early unless index 2 is current. The permission listener and the permission result write to the button whatever page is showing. The design is stateless: the button is the only record of what has been reported, and every writer assumes it is the only one.

That causes three concrete gaps. The first is on the policy page. Its selection case always disables the button, and the comment says only the policy listener or an `UpdateButtonEvent` can enable it again. Those two sources, however, discard anything they receive while index 2 is not current. The offscreen page limit equals the page count, so all three fragments stay alive from the start, and the policy fragment can report readiness while page 0 or 1 is on screen. That report is thrown away. When the user reaches page 2, the selection case disables the button, and it stays disabled until the fragment happens to report again. Take a policy listener call with pending false while page 0 is showing. Today the early return drops it, and selecting page 2 gives a disabled button. With a remembered readiness flag, that same sequence gives a green, enabled button when page 2 is selected.

The second gap is storage access on API 30 and up. There the check is `AndroidApiHelper.isExternalStorageManager()`, and that access is granted in system settings, outside the app. The activity reads it when page 1 is selected and never again. A user on page 1 who leaves to grant all-files access and comes back still sees the disabled button, unless the permission fragment reports on its own, which it probably does not for a settings round trip. Today that case leaves the button disabled. After the change, `onResume` re-reads access, gets true, and turns the button green and enabled.

The third gap is consistency. The storage check appears twice as the same `Build.VERSION.SDK_INT` branch, in `onCreate` and in the page 1 case. The catch branch of `onRequestPermissionsResult` uses a third form, `FileHelper.hasStoragePermission(this)` only, which ignores the all-files check on newer releases. So an interrupted request on API 30 can enable the button on a permission that the gate in `onCreate` does not accept. I fold the branch into one private `hasStorageAccess()` and use it in all three places. That way the check that decides whether Home opens directly is the same check that decides whether the storage page lets the user continue.

I looked at a few alternatives. One is to drop the early returns and let every source write to the button on any page. That would fix the lost policy report, but storage reports would then overwrite the policy button. Another is to keep the stateless design and have the page 2 selection case skip disabling. That leaves whatever label and state page 1 last set, which is wrong. The approach the code itself suggests is a small amount of remembered state: `storageGranted` and `policyReady` as fields. Every source records into them unconditionally. Each source touches the button only while its own page is current, and a page's selection case draws from the fields. The button is no longer the only memory.

To keep the button writes uniform, I add `applyButton(enabled, text)`. It sets the green or disabled mode, sets the text, and sets the enabled flag, which is exactly the triplet now repeated in every source but the catch branch. The sources do not all use the same label, and I keep that as it is. The page 0 and page 1 selection cases keep `R.string.action_continue`. The permission listener and the granted result keep `NPFog.d(2102216325)`. The policy sources keep `NPFog.d(2102216158)`. The catch branch sets no text today, so the helper treats a null text as "leave the label alone". The resume re-check passes null as well, so returning to the activity never relabels the button.

The page 1 selection case still re-reads storage on each selection, as its comment says. It now stores the result in `storageGranted`. In `onCreate`, the field is seeded from the same value that decides the early return and `pageToLoad`. The new `onResume` override re-reads storage every time. It writes to the button only when index 1 is current, because on page 0 the button is always enabled and on page 2 it belongs to the policy. The `viewPager` null check in `onResume` is there only because the Home path in `onCreate` returns before the pager exists.

The permission listener now records `granted` and returns unless index 1 is current. This changes what a caller might notice: a late storage report while the policy page is showing no longer flips the policy button. The permission result records `true` on a grant and updates the button only on page 1. A denial still leaves the button untouched. The empty-array fallback records `hasStorageAccess()` and updates mode and enabled state without a label, as before.

There is one edge case worth stating plainly. On API 30 and up, a runtime grant of `WRITE_EXTERNAL_STORAGE` makes the result branch enable the button. The permission dialog probably pauses the activity, so `onResume` follows the result and applies `isExternalStorageManager()`. If all-files access is still missing, the button goes back to disabled. That matches what the page 1 selection case already shows in the same state, and what the `onCreate` gate requires before Home opens directly. It is a visible change, and it is the intended one.

For recreation, I save `policyReady` under a bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. After a rotation on the policy page, the page 2 selection case then restores the readiness the user had already reached, instead of starting disabled again. If the recreated fragment later reports pending, that report overwrites the flag, because the last report always wins. Storage is not saved, because it is re-read on selection and on resume anyway. The key lives only in the instance bundle and touches no stored preference.

The `UpdateButtonEvent` handler gets the same treatment as the policy listener: it records `event.enabled` first and acts only on index 2. The policy listener and the event can both report, and whichever arrives last sets `policyReady`, just as today whichever arrives last sets the button. Code elsewhere in the program, such as the policy and switching callbacks, still sets the button fields directly. That keeps working. Those paths bypass the remembered flag, so a later selection of page 2 would redraw from the flag rather than from their last write. I expect that is harmless, since the pager does not return to page 2 from page 2.

Several comments become false and need mending. The file header says the button has four drivers and that the policy sources act only on index 2. It now has five drivers, and each source records on every call and acts only on its own page. The comment on the permission listener, the javadoc of the event handler, the page 2 selection comment and the comment above the permission result all need the same correction.

A test should pin down the following. A policy report with pending false arriving on page 0, followed by selecting page 2, gives a green, enabled button with the policy label. A storage report while page 2 is showing leaves the policy button as it was. On page 1, changing the all-files answer between pause and resume flips the button on `onResume` without changing its label. An empty `grantResults` uses the same check as the page 1 selection on both API branches. A recreation after the policy became ready reopens page 2 enabled.

@@ -2,10 +2,12 @@
  * Decides whether to skip straight to Home or to run a three-page onboarding pager: intro at index
  * 0, storage permission at 1 and policy at 2. Home opens directly only when the "firstLaunch"
  * preference is false, "policy_accepted" is true and storage access is granted. Otherwise one
- * `MainButton` is driven from four places: the page-change callback, the two fragment listeners,
- * EventBus `UpdateButtonEvent`s and the permission result. The policy listener and the EventBus
- * handler act only while index 2 is showing. EventBus registration happens only on the pager path,
- * and `onDestroy` unregisters.
+ * `MainButton` is driven from five places: the page-change callback, the two fragment listeners,
+ * EventBus `UpdateButtonEvent`s, the permission result and the storage re-check in `onResume`.
+ * Each source records the storage or policy state it reports, and touches the button only while
+ * its own page is showing: index 1 for storage, index 2 for the policy. Selecting page 2 restores
+ * the remembered policy state; selecting page 1 re-reads storage access. EventBus registration
+ * happens only on the pager path, and `onDestroy` unregisters.
  */
 package com.renneza.antivirus.activity;
 
@@ -60,6 +62,13 @@
 
     public final Handler handler = new Handler();
 
+    // Last storage state seen by any source; re-read on every selection of page 1 and on resume.
+    private boolean storageGranted;
+
+    // Last readiness reported for the policy page, kept while another page is showing so that the
+    // button can be restored once page 2 is selected.
+    private boolean policyReady;
+
     public static final int startPage = 0;
 
     /**
@@ -80,6 +89,30 @@
         finish();
     }
 
+    /**
+     * Reports whether the app can read the device storage. On API 30 and up the all-files check
+     * from AndroidApiHelper decides access; older releases use FileHelper's storage-permission
+     * check.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return AndroidApiHelper.isExternalStorageManager();
+        }
+        return FileHelper.hasStoragePermission(this);
+    }
+
+    /**
+     * Puts the button into its green, enabled state or its disabled state. A null text leaves the
+     * current label in place.
+     */
+    private void applyButton(boolean enabled, String text) {
+        mainButton.setMode(enabled ? MainButton.ButtonMode.Green : MainButton.ButtonMode.Disabled, false);
+        if (text != null) {
+            mainButton.setText(text);
+        }
+        mainButton.setEnabled(enabled);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +133,14 @@
         final boolean policyPending = !policyAccepted;
 
         // check if all permissions are set
-        final boolean permissionsGranted;
-        // On API 30 and up the all-files check from AndroidApiHelper decides access; older
-        // releases use FileHelper's storage-permission check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            permissionsGranted = AndroidApiHelper.isExternalStorageManager();
-        } else {
-            permissionsGranted = FileHelper.hasStoragePermission(this);
-        }
+        // The same check backs the storage page, the permission fallback and the resume re-check.
+        final boolean permissionsGranted = hasStorageAccess();
         final boolean permissionsPending = !permissionsGranted;
+        this.storageGranted = permissionsGranted;
+        // A policy readiness reported before a recreation survives it, so page 2 can show it again.
+        if (savedInstanceState != null) {
+            this.policyReady = savedInstanceState.getBoolean("policy_ready", false);
+        }
 
         // check if first-launch or if there is data missing
         if (!firstLaunch && policyAccepted && permissionsGranted) {
@@ -146,19 +178,19 @@
         }
 
         final LaunchPagerAdapter.PolicyFragment policyFragment = new LaunchPagerAdapter.PolicyFragment();
-        // Ignored unless the policy page (index 2) is current. A non-pending policy turns the
-        // button green and enabled; a pending one disables it.
+        // Remembers the reported state on every call, but touches the button only while the policy
+        // page (index 2) is current; selecting page 2 restores the remembered state. A non-pending
+        // policy turns the button green and enabled; a pending one disables it.
         policyFragment.policyListener = pending -> {
+            policyReady = !pending;
             if (viewPager.getCurrentItem() != 2) return;
-            mainButton.setMode(!pending ? MainButton.ButtonMode.Green : MainButton.ButtonMode.Disabled, false);
-            mainButton.setText(getString(NPFog.d(2102216158)));
-            mainButton.setEnabled(!pending);
+            applyButton(policyReady, getString(NPFog.d(2102216158)));
         };
 
         final LaunchPagerAdapter.PermissionFragment permissionFragment = new LaunchPagerAdapter.PermissionFragment();
         // Requests WRITE_EXTERNAL_STORAGE with request code 1111, which
-        // `onRequestPermissionsResult` matches; `onPermissionChanged` mirrors the granted flag
-        // onto the button.
+        // `onRequestPermissionsResult` matches; `onPermissionChanged` records the granted flag and
+        // mirrors it onto the button while the storage page (index 1) is showing.
         permissionFragment.listener = new LaunchPagerAdapter.PermissionFragment.PermissionListener() {
             @Override
             public void onPermissionRequested() {
@@ -170,9 +202,9 @@
 
             @Override
             public void onPermissionChanged(boolean granted) {
-                mainButton.setMode(granted ? MainButton.ButtonMode.Green : MainButton.ButtonMode.Disabled, false);
-                mainButton.setText(getString(NPFog.d(2102216325)));
-                mainButton.setEnabled(granted);
+                storageGranted = granted;
+                if (viewPager.getCurrentItem() != 1) return;
+                applyButton(granted, getString(NPFog.d(2102216325)));
             }
         };
 
@@ -229,9 +261,7 @@
                         Utility.AnimUtility.fadeOut(subtitleText, 200, true);
                         handler.postDelayed(new TextAnimRunnable(subtitleText, subtitle, 0.6f), 200);
 
-                        mainButton.setMode(MainButton.ButtonMode.Green, false);
-                        mainButton.setText(getString(R.string.action_continue));
-                        mainButton.setEnabled(true);
+                        applyButton(true, getString(R.string.action_continue));
                         break;
 
                     case 1:
@@ -243,18 +273,11 @@
                         Utility.AnimUtility.fadeOut(subtitleText, 200, false);
                         Utility.AnimUtility.fadeOut(indicatorLayout, 200, false);
 
-                        final boolean permissionStatus;
                         // Storage access is read again on each selection rather than taken from
-                        // the value computed in onCreate.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            permissionStatus = AndroidApiHelper.isExternalStorageManager();
-                        } else {
-                            permissionStatus = FileHelper.hasStoragePermission(ActivityFirstlaunch.this);
-                        }
-
-                        mainButton.setMode(permissionStatus ? MainButton.ButtonMode.Green : MainButton.ButtonMode.Disabled, false);
-                        mainButton.setText(getString(R.string.action_continue));
-                        mainButton.setEnabled(permissionStatus);
+                        // the value computed in onCreate, and the result replaces the remembered
+                        // state.
+                        storageGranted = hasStorageAccess();
+                        applyButton(storageGranted, getString(R.string.action_continue));
                         break;
 
                     case 2:
@@ -264,11 +287,10 @@
                         Utility.AnimUtility.fadeOut(subtitleText, 200, false);
                         Utility.AnimUtility.fadeOut(indicatorLayout, 200, false);
 
-                        // The policy page opens disabled; only the policy listener or an
-                        // `UpdateButtonEvent` can enable it.
-                        mainButton.setMode(MainButton.ButtonMode.Disabled, false);
-                        mainButton.setText(getString(NPFog.d(2102216158)));
-                        mainButton.setEnabled(false);
+                        // The policy page restores the last readiness reported by the policy
+                        // listener or an `UpdateButtonEvent`, even if it arrived while another
+                        // page was showing, and stays disabled until one of them reports ready.
+                        applyButton(policyReady, getString(NPFog.d(2102216158)));
                         break;
                 }
             }
@@ -319,6 +341,27 @@
         }
     }
 
+    /**
+     * Storage access on API 30 and up is granted outside the app, so storage is re-read whenever
+     * the activity comes back to the front. The button changes only on the storage page, and its
+     * label stays as it is.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The Home path in onCreate returns before the pager exists.
+        if (viewPager == null) return;
+        storageGranted = hasStorageAccess();
+        if (viewPager.getCurrentItem() != 1) return;
+        applyButton(storageGranted, null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("policy_ready", policyReady);
+    }
+
     @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -326,15 +369,14 @@
     }
 
     /**
-     * EventBus delivers this event on the main thread. It affects only the policy page and sets
-     * the button from `event.enabled`.
+     * EventBus delivers this event on the main thread. It always records `event.enabled` as the
+     * policy readiness, and sets the button from it only while the policy page is showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateButtonEvent event) {
+        policyReady = event.enabled;
         if (viewPager.getCurrentItem() != 2) return;
-        mainButton.setMode(event.enabled ? MainButton.ButtonMode.Green : MainButton.ButtonMode.Disabled, false);
-        mainButton.setText(this.getString(NPFog.d(2102216158)));
-        mainButton.setEnabled(event.enabled);
+        applyButton(event.enabled, this.getString(NPFog.d(2102216158)));
     }
 
     @Override
@@ -342,18 +384,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A value of 0 in `grantResults` is `PERMISSION_GRANTED`; a denial leaves the button
         // untouched. An empty result array, as when the request is interrupted, throws and falls
-        // to the catch, which reads the permission state directly instead.
+        // to the catch, which reads storage access with the same check as the storage page. Either
+        // way the result is remembered, and the button changes only while page 1 is showing; the
+        // re-check in onResume, which follows the permission dialog, has the final word.
         if (requestCode == 1111) {
             try {
                 if (grantResults[0] == 0) {
-                    mainButton.setMode(MainButton.ButtonMode.Green, false);
-                    mainButton.setText(getString(NPFog.d(2102216325)));
-                    mainButton.setEnabled(true);
+                    storageGranted = true;
+                    if (viewPager.getCurrentItem() == 1) {
+                        applyButton(true, getString(NPFog.d(2102216325)));
+                    }
                 }
             } catch (IndexOutOfBoundsException ignore) {
-                boolean permissionStatus = FileHelper.hasStoragePermission(this);
-                mainButton.setMode(permissionStatus ? MainButton.ButtonMode.Green : MainButton.ButtonMode.Disabled, false);
-                mainButton.setEnabled(permissionStatus);
+                storageGranted = hasStorageAccess();
+                if (viewPager.getCurrentItem() == 1) {
+                    applyButton(storageGranted, null);
+                }
             }
         }
     }
